On the followed-users and followers screens, tapping a row's follow button gives no protection while the request is running. A second tap on the same row sends the same request again, every completed action brings back the ordinary loading state for the whole list, and when several reloads overlap, an older reply can replace a newer one. We want one request per member at a time, a light indicator for the refresh that follows, and a list that never steps back to older data. A request that never answers must not disable a row for good.

The row callback today calls displayModel.startLoading(false) and then, in whichever branch it takes, displayModel.stopLoading(false) before getDoFollow is even called. The two cancel out within one tap, so the user gets no sign that anything is happening. The existing comment says as much: nothing stays on screen while the request runs. A natural reaction to a button that seems dead is to tap it again, and nothing in the callback takes account of that.

A second tap does real work. Take a follower with memberId 42 and a null ifInterrelation. The first tap calls getDoFollow(42, 0). The row still holds the same data, so a second tap before the reload lands calls getDoFollow(42, 0) again. Each completion then calls updateData, giving two requests and two reloads for one intention. With the change, the second tap finds 42 already recorded and returns without calling anything, so there is one request and one reload.

The reload has its own weaknesses. updateData always uses the no-argument startLoading and stopLoading, which is right for opening the screen but probably heavy for a change to one row, since the comments call the false variant the small loader. I want the reload after a follow action to use that small variant, while updateData itself keeps the behaviour it has for the first load and for anything outside that calls it.

The other weakness is ordering. Each reply from getFocusList or getFollowList goes straight into followUserAdapter.update, whichever request it belongs to. Suppose the opening load is number 1, an action on member 42 starts load 2 and an action on member 57 starts load 3. If reply 3 arrives before reply 2, the present code shows the list from load 3 and then replaces it with the one from load 2, which may predate the change to 57.

I number the loads to deal with that. loadList takes the next value of startedLoads, and finishLoad compares it with shownLoad, the number of the newest reply already shown. In the example, reply 3 sets shownLoad to 3, and reply 2 is then below it and leaves the adapter and the empty state alone. When replies come in order, 2 and then 3, both are shown as they are today.

I considered accepting only the reply to the latest load started. That is stricter, but it throws away a usable answer when the latest load never replies. Comparing with what has been shown lets an intermediate reply through and still prevents any step backwards. Holding reloads back until the previous one finishes has a similar flaw: one lost reply would block every later refresh.

The moment at which a row is freed matters. Freeing it as soon as getDoFollow completes looks natural, but the row still carries its old ifInterrelation until the refreshed list is in the adapter, so a tap in that gap would send the old value once more. I therefore pass the member's id into the reload and free it in finishLoad. If that reply turns out to be outdated, freeing is still right, because a load started later has already supplied newer rows.

A lock that depends on a callback needs a way out. I don't know from this code whether getDoFollow calls its lambda after a failure, so I assume it may not. pendingFollows stores the time of the tap, and followOnce ignores a further tap only while less than 10,000 milliseconds have passed. At 9,999 a repeat is ignored, and at exactly 10,000 it goes through. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it.

The same doubt is why I don't simply leave the small loader up from the tap until getDoFollow completes. If the completion never came, the indicator would never go away. Showing it from the start of the reload instead relies only on the list callbacks, on which the present loading state already relies. The interval before the server accepts the action stays without an indicator, but a repeated tap there no longer does harm. The pair of calls that cancelled out has no purpose left and goes.

The lock is per member and not for the whole screen. Somebody clearing out the followed list may tap several rows quickly, and those are separate intentions that work today. With 42 outstanding, a tap on 57 still goes out at once. The two branches keep their arguments: followId with a fixed 1 for followed users, and memberId with ifInterrelation or 0 for followers. The key is whichever id goes into the request, and since it is only ever compared, a map keyed by Any? is enough.

A value of from outside the two constants needs some care. At present the row callback treats it like the followers list, while updateData loads nothing and starts no loader. loadList keeps that by returning before it takes a number or touches the loader, but it frees the member first. Otherwise the row would wait out the whole ten seconds with no reload coming to release it.

A few overlaps remain that I accept. Every reply still stops the loader variant its own load started, even when its rows are discarded, so starts and stops stay paired. If the display model does not count them, an early reply may hide the small indicator while another reload runs, much as overlapping loads can hide the ordinary one now. Also, a very late first reply could free a row whose second attempt went out after the ten seconds. The cost there is one possible extra request, which doesn't justify more bookkeeping.

Null and empty results keep their present treatment. The adapter receives the list as it came, and displayEmptyData is then given isNullOrEmpty of that list, in that order. It is tempting to keep the old rows when a refresh returns null, but null may be how an empty list arrives, and then the last unfollowed member would stay on screen. That question belongs to the model and not to this work.

Tests should hold the callbacks back and release them by hand. Two taps on one member should give one getDoFollow call, and two different members should give two. The row should accept a tap again after its reload replies, or once ten seconds have gone by without an answer. Releasing load 3 before load 2 should leave the rows of load 3 in place. Finally, a direct updateData call should use the ordinary loader and the reload after a follow action the small one.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two member lists, the users followed or the followers, chosen by the "from"
  * argument (FROM_FOCUS or FROM_FOLLOW). initView reads that argument, builds FollowUserAdapter,
- * and triggers the first load. The row button calls getDoFollow, and each completion calls
- * updateData to reload the whole list. A tap on an avatar is gated by checkLogin, then navigates
+ * and triggers the first load. The row button calls getDoFollow, one request per member at a
+ * time, and each completion reloads the whole list behind the small loader. Replies that are older
+ * than the rows on screen are dropped. A tap on an avatar is gated by checkLogin, then navigates
  * to that member's articles. `from` also picks the toolbar title.
  */
 package com.ralbetor.neomorauto.ui.profile
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -28,6 +30,11 @@
 const val FROM_FOCUS = 0
 const val FROM_FOLLOW = 1
 
+/**
+ * How long a row ignores further taps when its follow request never answers.
+ */
+private const val FOLLOW_WAIT_MS = 10_000L
+
 class ProfileFollowFragment :
     BaseFragment<FragmentProfileFollowBinding>() {
     private val navModel: NavigationModel by activityViewModels()
@@ -41,6 +48,15 @@
      * Defaults to FROM_FOCUS until initView reads the argument.
      */
     private var from = 0
+    /**
+     * Time of the accepted tap for each member whose follow request or reload is still running.
+     */
+    private val pendingFollows = mutableMapOf<Any?, Long>()
+    /**
+     * Number of the last load started, and of the newest load whose reply is on screen.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
     private lateinit var followUserAdapter: FollowUserAdapter
 
     override fun getViewBinding(
@@ -76,24 +92,25 @@
 
         binding.followRv.let { rv ->
             followUserAdapter = FollowUserAdapter(from) { user ->
-                displayModel.startLoading(false)
-                // The small loader is stopped right away in both branches, so nothing stays on
-                // screen while getDoFollow runs.
+                // No loader while getDoFollow runs; the small one covers the reload after it.
                 when (from) {
                     FROM_FOCUS -> { //关注
-                        displayModel.stopLoading(false)
                         // The followed-users list passes followId with a fixed 1, while the
                         // followers branch passes memberId with ifInterrelation, or 0 when that is
                         // null.
-                        communityModel.getDoFollow(user.followId, 1) {
-                            updateData()
+                        val id = user.followId
+                        followOnce(id) {
+                            communityModel.getDoFollow(id, 1) {
+                                loadList(small = true, settledId = id)
+                            }
                         }
-
                     }
                     else -> { //粉丝
-                        displayModel.stopLoading(false)
-                        communityModel.getDoFollow(user.memberId, user.ifInterrelation ?: 0) {
-                            updateData()
+                        val id = user.memberId
+                        followOnce(id) {
+                            communityModel.getDoFollow(id, user.ifInterrelation ?: 0) {
+                                loadList(small = true, settledId = id)
+                            }
                         }
                     }
                 }
@@ -126,24 +143,62 @@
      * when the result is null or empty; any other `from` loads nothing.
      */
     fun updateData() {
+        loadList(small = false)
+    }
+
+    /**
+     * Does the work of updateData with either loader. `settledId` is the member whose follow
+     * request led to this load; that row accepts taps again once the reply is in.
+     */
+    private fun loadList(small: Boolean, settledId: Any? = null) {
+        if (from != FROM_FOCUS && from != FROM_FOLLOW) {
+            pendingFollows.remove(settledId)
+            return
+        }
+        val load = ++startedLoads
+        if (small) displayModel.startLoading(false) else displayModel.startLoading()
         when (from) {
             FROM_FOCUS -> { //关注
-                displayModel.startLoading()
-                profileModel.getFocusList {
-                    displayModel.stopLoading()
-                    followUserAdapter.update(it)
-                    displayModel.displayEmptyData(it.isNullOrEmpty())
+                profileModel.getFocusList { list ->
+                    finishLoad(load, small, settledId) {
+                        followUserAdapter.update(list)
+                        displayModel.displayEmptyData(list.isNullOrEmpty())
+                    }
                 }
             }
             FROM_FOLLOW -> {//粉丝
-                displayModel.startLoading()
-                profileModel.getFollowList {
-                    displayModel.stopLoading()
-                    followUserAdapter.update(it)
-                    displayModel.displayEmptyData(it.isNullOrEmpty())
-                }
-            }
-        }
+                profileModel.getFollowList { list ->
+                    finishLoad(load, small, settledId) {
+                        followUserAdapter.update(list)
+                        displayModel.displayEmptyData(list.isNullOrEmpty())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the loader and frees the settled row for every reply, but calls `show` only when no
+     * newer load is on screen already.
+     */
+    private fun finishLoad(load: Int, small: Boolean, settledId: Any?, show: () -> Unit) {
+        if (small) displayModel.stopLoading(false) else displayModel.stopLoading()
+        pendingFollows.remove(settledId)
+        if (load < shownLoad) return
+        shownLoad = load
+        show()
+    }
+
+    /**
+     * Runs `follow` unless an earlier tap on the same member is still pending. The wait is limited
+     * because a failed request may never report back.
+     */
+    private fun followOnce(id: Any?, follow: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val tappedAt = pendingFollows[id]
+        if (tappedAt != null && now - tappedAt < FOLLOW_WAIT_MS) return
+        pendingFollows[id] = now
+        follow()
     }
 
     override fun needDestroy(): Boolean = false
